The drawing code in CircularView works out the vertical centring of its text with the same font-metrics arithmetic written out four times, once into a variable that merely duplicates another. State that calculation once, so the label layout is readable, with every text staying exactly where it is.

When onDraw places the number and its two labels, it fetches a FontMetricsInt and evaluates (fm.bottom-fm.top)/2-fm.bottom by hand each time. For the number it does so twice in a row, into offLength and offLength1, from the same metrics, so the two can never differ. The upper label then subtracts offLength*2 and the lower one adds offLength1*2, which suggests two separate quantities where there is only one. The reused fm variable adds to the noise, because a reader has to check which text size it currently reflects.

I want the arithmetic in one small private method that reads the metrics of mTextPaint at its current size, with the explanation of the formula beside it. Both labels can then use offLength. Switching the paint to centre alignment, or folding measuring and drawing into one routine, would be a wider change: alignment works from the text's advance rather than the bounds width used for textX, so it could shift text sideways. I leave the horizontal placement alone.

The positions must come out identical. With a top of −40 and a bottom of 10, the number gets 50/2 − 10 = 15 today and gets 15 from the method. If the upper label's own offset is 9, it lands at 9 − 30 = −21 both ways; a lower text with its own offset of 6 lands at 6 + 30 = 36. Integer division has to stay as well: a top of −37 and a bottom of 10 give 47/2 − 10 = 13 before and after, whereas float metrics could round differently.

The one thing to watch is order. The method depends on the paint's text size, so each call has to follow the matching setTextSize, as the metrics reads already do. The remark about offLength1 goes away with the variable. A useful test would draw a gauge set up with 600, 150, "Limit" and "W" and pin the three baselines passed to drawText. Callers notice nothing, since no public method changes.

@@ -93,6 +93,15 @@
         setMeasuredDimension(minLength, minLength);// 固定为正方形，边长为宽高最小值
     }
 
+    /**
+     * Distance from a horizontal line down to the baseline that centres text vertically on that
+     * line, at the current size of mTextPaint; for top −40 and bottom 10 it is 25 − 10 = 15.
+     */
+    private int baselineOffset() {
+        Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
+        return (fm.bottom - fm.top) / 2 - fm.bottom;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -111,30 +120,24 @@
         mTextPaint.setTextSize(mStepTextSize);
         mTextPaint.getTextBounds(text,0,text.length(),textBounds);
         int textX = getWidth()/2-textBounds.width()/2;
-        Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
-        // This moves the baseline so that the text is vertically centred on the middle line; for
-        // top −40 and bottom 10 the offset is 25 − 10 = 15. offLength1 holds the same value and
-        // positions the lower text.
-        int offLength = (fm.bottom-fm.top)/2-fm.bottom;//辅助线坐标计算过程
-        int offLength1 = (fm.bottom-fm.top)/2-fm.bottom;         //辅助线坐标计
+        // Centres the number on the middle line; both labels below are placed relative to it.
+        int offLength = baselineOffset();//辅助线坐标计算过程
         canvas.drawText(text,textX,getHeight()/2+offLength,mTextPaint);
 
         mTextPaint.setTextSize(30);
         mTextPaint.getTextBounds(mTextValueUp, 0, mTextValueUp.length(), textBounds);
-        fm = mTextPaint.getFontMetricsInt();
         textX = getWidth()/2-textBounds.width()/2;
         // The upper label is raised by twice the number's offset. With its own offset 9 and
         // offLength 15, the result is 9 − 30 = −21, so its baseline sits 21 px above centre.
-        int offLength2 = (fm.bottom-fm.top)/2-fm.bottom-offLength*2;
+        int offLength2 = baselineOffset()-offLength*2;
         canvas.drawText(mTextValueUp, textX, getHeight() / 2 + offLength2, mTextPaint);
         //绘制文字
         mTextPaint.setTextSize(20);
         mTextPaint.getTextBounds(mTextValueDown, 0, mTextValueDown.length(), textBounds);
-        fm = mTextPaint.getFontMetricsInt();
         textX = getWidth()/2-textBounds.width()/2;
         // The lower text is lowered by twice the number's offset; for example 6 + 30 = 36 px below
         // centre.
-        int offLength3 = (fm.bottom-fm.top)/2-fm.bottom+offLength1*2;
+        int offLength3 = baselineOffset()+offLength*2;
         canvas.drawText(mTextValueDown, textX, getHeight() / 2 + offLength3, mTextPaint);
     }
 
